When the user drags the ad seek bar and lets go while the overlay has no player attached, no seek happens, yet the bar and the time label keep the dragged position. The overlay then shows a time playback never moved to, and nothing records the failure. A seek that cannot be made should put both back where the drag began and leave a log entry. Normal seeks must stay as they are.

On release, `onStopTrackingTouch` reads the bar's position, stores it in `lastProgress` and `currentProgress`, logs it, and only then checks whether `adInvoker` is there. If it is, the player seeks and the ad is made visible. If it is not, the method goes straight on to the thumb message, as the comment there admits. The failure leaves no trace, and worse, the screen claims a success: the bar stays where the finger left it, and the label shows the time from the last user change.

Take a drag that starts at 12000 and ends at 30000. With an invoker, the present lines call `seekTo(30000)` and `setAdVisible(true)`, and the new lines do the same in the same order after the same log line. Without one, the present lines leave the bar at 30000 and both progress fields at 30000, though nothing was sought. Under the new lines the bar, the label and both fields return to 12000, and a log entry gives 12000 as the position restored. If the finger never moved the bar, start and end are equal and the restore changes nothing of substance.

I undo the drag rather than ignore or block it because the listener already has what it needs: its own description says that start records the position. Disabling the bar until an invoker arrives would be the other route, but that spreads the concern into setup and the setter, and it would have to be undone at the right moment. Remembering the wanted position and seeking later is riskier still, since the invoker that turns up might belong to a different ad. Checking at release also means that an invoker set halfway through a drag is still used.

The one trap is the label. `setProgress` called from code reaches the change callback with `fromUser` false, and the comment there says only user changes update the label. Moving the bar alone would therefore leave the label at the dragged time, so the restore has to call `updateTime` itself. I keep this in a small helper beside the release handler, so that the seek branch stays short. The thumb message is still built after either outcome, because the drag has ended in both cases and the thumb presumably needs its closing animation. The listener's description and the comment above the check both need to mention the failed case, or they become untrue.

A test should drive the listener through start, a user change and stop with no invoker, then check that the bar's progress and the label text both match the starting value; checking the bar alone would miss the label trap. A second test with a mocked invoker should pin a single `seekTo` with the released position, followed by `setAdVisible(true)`, with the bar left where the user dropped it. The log entry uses the same `PlayerLog.verbose` shape as the existing line, so it needs no test of its own.

@@ -262,7 +262,8 @@
     }
     /**
      * Tracks one drag at a time. Start records the position, each user change updates the time
-     * label, and stop seeks the player to the final position.
+     * label, and stop seeks the player to the final position. If there is no player to seek, stop
+     * puts the bar and the time label back to the recorded start position.
      */
     private class SeekProgressListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -299,6 +300,20 @@
 
         }
 
+        /**
+         * Undoes a drag whose seek could not be made, so the overlay does not show a position the
+         * player never moved to.
+         */
+        private void restoreStartPosition(SeekBar seekBar) {
+            PlayerLog.verbose("PLAY_SDK_AD_ROLL", "AdOverLayView", " onStopTrackingTouch. no player to seek, back to: ", startProgress, "");
+            lastProgress = startProgress;
+            currentProgress = startProgress;
+            seekBar.setProgress(startProgress);
+            // setProgress is reported with fromUser false, which leaves the time label alone, so
+            // the label is put back here.
+            updateTime(startProgress);
+        }
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
@@ -307,10 +322,13 @@
             PlayerLog.verbose("PLAY_SDK_AD_ROLL", "AdOverLayView", " onStopTrackingTouch. lastProgress: ", progress, "");
 
             // The bar's progress value is used directly as the seek position, and the ad is made
-            // visible again. Without an invoker, only the thumb message is sent.
+            // visible again. Without an invoker the seek fails, so the drag is undone. The thumb
+            // message is sent in both cases.
             if (adInvoker != null) {
                 adInvoker.seekTo(currentProgress);
                 adInvoker.setAdVisible(true);
+            } else {
+                restoreStartPosition(seekBar);
             }
 
             Message msg = new Message();
